Dragging a page in from the left edge gives no sense of depth. The page slides off over the bare area behind it, with nothing to show that it sits on top or how far it is from closing. A swipe-back screen should dim the strip the page uncovers and cast a soft shadow along the page's left edge. Both should fade as the page moves right and be gone when it leaves the screen. Subclasses should be able to pick the dimming colour, or turn it off, before or after their content is set.

Today the wrapper around the page is a plain FrameLayout driven by a ViewDragHelper. An edge drag captures the first child. The helper moves that child's left position between 0 and the layout width, and onViewPositionChanged checks only whether the page has reached the full width so it can finish the activity. The layout adds nothing to the drawing. FrameLayout's default dispatch draws the child where the helper has moved it, and the strip from 0 to the child's left edge shows whatever is behind the wrapper. That is probably the activity's own window background, because nothing here makes the window translucent.

So the drag works but looks flat. There is no cue that the page is a layer lifted off something, and no cue that a longer drag brings it closer to closing. Swipe-back screens usually give that cue with a scrim over the uncovered area and a shadow at the page's edge. Both are strongest when the drag starts and fade as the page nears the point where the activity finishes.

The drawing belongs in the wrapper, because the wrapper alone knows where the page is. I plan to override drawChild in SwipeBackLayout. Before the page is drawn, it fills the rectangle from 0 to child.getLeft() across the full height with the scrim colour at a scaled alpha. After the page is drawn, it paints a horizontal gradient strip just left of the page's edge. A drawChild override fits better than drawing in onDraw or dispatchDraw. It receives the child itself, so the live left position comes straight from child.getLeft() and no second copy of the position has to be kept in step with the helper. The scrim and the page never overlap, so the order between them matters only for the shadow. I draw the shadow after the page for clarity, and it sits entirely to the left of the page anyway.

The fade needs a number between 0 and 1. onViewPositionChanged already receives every new left value from the helper, both during the drag and during the settle that continueSettling drives from computeScroll. So I compute the opacity there as one minus left divided by the width and keep it in a float field. That callback also has to call invalidate(). The helper moves the child with an offset, which redraws the child's area but not necessarily the strip beside it where the scrim and shadow are drawn. A width of 0 gives an opacity of 0 rather than a division by zero. That matches the existing width guard next to it, which keeps an unmeasured layout from finishing.

Here is a concrete case on a 1080-pixel-wide layout with the default colour 0x99000000, whose alpha is 153. With the page released or held at 360 pixels, the opacity is 1 − 360/1080 ≈ 0.667. The scrim then covers the 360-pixel strip at alpha 101, and the shadow's paint alpha is 169. At 540 pixels the opacity is 0.5, so the scrim alpha is 76 and the shadow alpha is 127. When the page reaches 1080 the opacity is 0, nothing extra is drawn, and finish() runs as before. Under the present lines, every one of these positions shows the uncovered strip undimmed and no edge at all.

At rest the page sits at 0, which gives an opacity of 1. That would suggest full dimming, but the uncovered width is zero. The drawing code only paints when child.getLeft() is greater than 0 and the computed alpha is greater than 0, so a resting page draws exactly as it does today. The same check covers the end of a settle back to 0 after a short, slow release, such as a release at 200 pixels with low velocity on the same layout. The page returns to 0, the last position callback sets the opacity to 1, and nothing is painted because left is 0.

For the colour I add a field to the activity with a default of 0x99000000 and a public setScrimColor method. The method stores the colour and, if the wrapper already exists, invalidates it. The wrapper is created lazily in onContentChanged, but subclasses often configure things in onCreate before or after setContentView. Storing the value on the activity avoids any ordering problem. SwipeBackLayout is a non-static inner class, so it reads the outer field directly when it draws, and nothing has to be copied into it when onContentChanged creates it. A colour with alpha 0 turns the dimming off, because the scaled alpha is then always 0 and the guard skips the rectangle. This follows how setSwipeBackEnable already works, since it is also safe to call before content exists.

The scrim paint gets its colour from the alpha scaled by the opacity, combined with the RGB bits of the chosen colour. I scale the colour's own alpha instead of replacing it, so a caller who picks a light scrim still gets a light scrim at the start of the drag. The shadow is a LinearGradient running from transparent at x 0 to a dark tint at the shadow width, with a clamp tile mode. It is built once in the constructor, and the canvas is translated to left minus the shadow width before the strip is drawn. That way the gradient never has to be rebuilt as the page moves. The paint's alpha, set from the opacity, modulates the shader output, so the shadow fades in step with the scrim. The width is 12 dp, converted with the display density and rounded, so it looks the same across screens. A compile-time constant is allowed as a static final in an inner class, so SHADOW_WIDTH_DP can live beside the other fields.

I considered doing this with a separate overlay view behind the page, or by setting a background on the wrapper. A background on the wrapper cannot follow the page edge. An overlay view would need its own layout and its own updates from the position callback, which only moves the same work somewhere more fragile. I also decided against tying the shadow to its own public switch. The task asks for the dimming to be configurable, the shadow is part of the same cue, and one more option would be noise. The shadow follows the opacity, so it never shows while the page rests.

A FrameLayout relayout during a drag probably puts the child back at 0. If that happens, the stored opacity is stale until the next position callback. Because drawing is gated on child.getLeft() being greater than 0, a stale opacity with a page at 0 draws nothing, so no stray scrim can be left behind. Turning the drag off with setSwipeBackEnable changes nothing in drawing, since a page that cannot be dragged stays at 0.

Nothing a caller relies on changes. setSwipeBackEnable keeps its name and behaviour, and subclasses like the app's BaseActivity, which calls setSwipeBackEnable(enableSwipeBack()), compile and behave as before, now with the dimming shown by default. The touch handling, clamping, release rule, finish condition and zero exit animation stay exactly as they are. The only new public surface is setScrimColor.

Several comments need updating so they stay true. The header comment describing the wrapper gets a sentence about the dimming and shadow, and the Javadoc on SwipeBackLayout now says it also draws them. The new fields carry short comments stating what opacity 1 and 0 mean.

The change needs the graphics imports Canvas, Color, LinearGradient, Paint and Shader. They all come from the platform the file already builds against.

A test should pin down a few things. At left 0 nothing beyond the child is drawn. On a 1080-wide layout at left 360 with the default colour, the scrim rectangle spans 0 to 360 at alpha 101. At the full width both the scrim and the shadow are absent. A colour with zero alpha suppresses the rectangle entirely, and setScrimColor called before setContentView still takes effect once the wrapper exists. A check of the width-0 case should confirm that the opacity falls to 0 and that nothing divides by zero.

@@ -3,11 +3,18 @@
  * left edge. Once the page slides fully off to the right, the activity finishes with no exit
  * animation. A ViewDragHelper drives capture, clamping, release and the settle animation, and
  * computeScroll keeps that animation running frame by frame. setSwipeBackEnable turns the drag on
- * or off without removing the wrapper.
+ * or off without removing the wrapper. While the page is away from its resting place, the strip it
+ * uncovers is dimmed with a scrim colour and a soft shadow runs along its left edge; both fade out
+ * as the page slides to the right. setScrimColor picks the dimming colour.
  */
 package com.lanralia.libcore.swipe.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -25,6 +32,14 @@
      * page.
      */
     private SwipeBackLayout mSwipeBackLayout;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Colour laid over the strip behind the page while it is dragged; its alpha is the strongest
+     * dimming, used when the page has only just left its resting place.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     @Override
     public void onContentChanged() {
@@ -56,11 +71,34 @@
     }
 
     /**
-     * Holds the page; a drag from the left edge past a third of the width closes the activity.
+     * Sets the colour that dims the area behind the page while it is dragged. Its alpha is the
+     * dimming at the start of the drag, and it fades out as the page slides to the right; a colour
+     * with alpha 0 turns the dimming off. May be called before content is set.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.invalidate();
+        }
+    }
+
+    /**
+     * Holds the page; a drag from the left edge past a third of the width closes the activity. While
+     * the page is moved it also draws the scrim over the uncovered strip and the shadow at its edge.
      */
     private class SwipeBackLayout extends FrameLayout {
+        private static final int SHADOW_WIDTH_DP = 12;
+
         private final ViewDragHelper mDragHelper;
         private boolean mEnabled = true;
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mShadowPaint = new Paint();
+        private final int mShadowWidth;
+
+        /**
+         * 1 while the page rests at 0, falling to 0 as it reaches the full width.
+         */
+        private float mScrimOpacity;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -102,6 +140,10 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    int width = getWidth();
+                    mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                    // The helper only offsets the page, so the strip beside it must be redrawn too.
+                    invalidate();
                     // Finishes only when the page reaches the full width; the width check keeps a
                     // layout not yet measured, with width 0, from finishing at left 0.
                     if (left >= getWidth() && getWidth() > 0) {
@@ -113,6 +155,30 @@
                 }
             });
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+            // Transparent at the far end, darkest where it meets the page's left edge.
+            mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                    Color.TRANSPARENT, 0x66000000, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            int left = child.getLeft();
+            int alpha = (int) (Color.alpha(mScrimColor) * mScrimOpacity);
+            // A page at rest uncovers nothing, so nothing extra is drawn.
+            if (left > 0 && alpha > 0) {
+                mScrimPaint.setColor((alpha << 24) | (mScrimColor & 0x00ffffff));
+                canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+            }
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            if (left > 0 && mScrimOpacity > 0f) {
+                int saveCount = canvas.save();
+                canvas.translate(left - mShadowWidth, 0);
+                mShadowPaint.setAlpha((int) (255 * mScrimOpacity));
+                canvas.drawRect(0, 0, mShadowWidth, getHeight(), mShadowPaint);
+                canvas.restoreToCount(saveCount);
+            }
+            return drawn;
         }
 
         @Override
